The league-ordering screen saves the user's chosen order, but nothing here applies that order back to a fetched list of leagues, so each caller must decode the saved positions itself. Fetched leagues should be returnable already sorted by the saved order.

Today setLeaguesOrders stores each league's list index under its league id. getLeaguesOrders hands that map back untouched. Lists that come from getDepsWithStandings or getDepsWithPlayers arrive in whatever order the API sends. So the order is written but never used in this class. Every screen that wants to show the user's order has to look up each id in the map and sort by hand, and each one may treat unknown leagues differently.

I want one method that takes a list of OrderLeagueObject and returns a new list sorted by the saved positions. I keep it next to getLeaguesOrders and build it on that method, so it reads the same stored map that setLeaguesOrders writes. I could instead sort inside the fetch callbacks, but those are built in the fetch methods from classes in the data source package, and the fetch methods return LiveData that fills later. A plain helper the screen calls once the data arrives is simpler and changes nothing about the fetch flow. I use an anonymous Comparator and Collections.sort in the file's plain style. The sort is stable, so leagues with equal keys keep the order they came in.

Edge cases follow. If nothing has been saved yet, the map may be null or empty, and then the list comes back in its original order. A league whose id is not in the map, for example one added after the user last saved, gets Integer.MAX_VALUE. It goes after all the saved leagues and keeps its relative input order. Null entries are dropped, because a comparator cannot read an id from them, and setLeaguesOrders already skips them. The input list is copied, not mutated. That matters because callers may pass the list held inside a LiveData. Nothing else has to change, and the stored format stays the same.

For example, take a stored map of {"12":0,"7":1} and an input of leagues [7, 5, 12]. Today the caller just has [7, 5, 12] as fetched. With the new method it gets [12, 7, 5]. With no saved order, [7, null, 5] gives [7, 5]. A test should pin down three things: the saved positions win, unknown ids go last in input order, and the input list is left as it was.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,30 @@
         return orderLeagueRepository.appPreferences.getLeaguesOrders();
     }
 
+    public List<OrderLeagueObject> sortByLeaguesOrders(List<OrderLeagueObject> list) {
+        // Returns a new list; null entries are dropped and leagues without a stored position
+        // keep their relative order after all the ordered ones.
+        List<OrderLeagueObject> sorted = new ArrayList<>();
+        for (OrderLeagueObject league : list) {
+            if (league != null) {
+                sorted.add(league);
+            }
+        }
+        final HashMap<Integer, Integer> orders = getLeaguesOrders();
+        if (orders == null || orders.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<OrderLeagueObject>() {
+            @Override
+            public int compare(OrderLeagueObject a, OrderLeagueObject b) {
+                Integer posA = orders.get(a.getLeague_id());
+                Integer posB = orders.get(b.getLeague_id());
+                return Integer.compare(posA != null ? posA : Integer.MAX_VALUE, posB != null ? posB : Integer.MAX_VALUE);
+            }
+        });
+        return sorted;
+    }
+
     public void setDisplayOrderLeagueNote(boolean displayOrderLeagueNote) {
         AppPreferences preferences = orderLeagueRepository.appPreferences;
         preferences.editor.putBoolean("displayOrderLeagueNote", displayOrderLeagueNote);
